When both ad formats are loaded and the one chosen for a show fails to display, the caller gets a show failure at once, even though the other format is ready and could have been shown. That wastes a loaded ad and the placement. Callers should be able to ask, per show, for the other ready format to be tried once before a failure reaches them. Each display failure must still be reported to analytics. If there is nothing else to show, or the second attempt fails too, the caller hears that failure once. Existing calls must behave as they do now.

The class presents two formats as one ad, and showAd goes ahead when isAdReady says that something can be shown. After that, the outcome rests on a single format. In both onAdDisplayFailed handlers the code sends reportShowFailed, calls onAdShowFail on the listener and sets showListener to null. Neither handler looks at whether the other ad is ready, so a combined ad with two loaded halves fails as soon as the chosen half does.

A caller cannot easily make up for this. From outside, onAdShowFail carries a code and a message but not which format failed. Calling showAd again goes back through the same selection, which begins by checking whether the rewarded ad is ready and may well land on the same ad. The loader knows which handler fired, so the decision belongs inside it.

I want this to be opt-in. A caller that reacts to onAdShowFail by moving on to its next screen may not want an ad to appear a moment later, and switching format can matter to a screen built around a reward. So showAd gets a fourth parameter, fallbackOnShowFail, which defaults to false. Kotlin callers that pass three arguments compile as before. Since a default value alone does not give Java callers a three-argument method, I also put JvmOverloads on the function. A setting on the whole loader would be the alternative, but needReload is already chosen per show, and this choice is of the same kind.

The handlers have no Activity at hand, and showing the second ad needs one. I keep it in a field, fallbackActivity, which showAd fills when the option is on and sets to null when it is off. Writing it on every show that goes ahead means the permission from an earlier call never leaks into a later one. I hold it through a WeakReference, because a show that succeeds never reaches the failure handler and the field would otherwise pin the screen. Clearing a strong reference on display would also work, but it would need touches in more callbacks and would still miss a show that ends in an exception.

The switch itself goes into one private function, showFallback, which takes which side failed. It reads the activity, clears the field, gives up if the activity is gone or finishing, and then shows the opposite format only if that one is ready. The order matters: the field has to be cleared before the second showAd call. If the second ad also fails, even synchronously from within that call, its handler finds no activity and takes the ordinary failure path. That bounds the whole thing to one extra attempt and rules out two broken ads bouncing back and forth.

In each handler the call sits after reportShowFailed and before onAdShowFail. Analytics still records the first failure under its own placement id, which is right, because that ad really did fail. When showFallback returns true the handler returns early, so showListener stays set and can hear the events of the second ad. When it returns false, the two lines that notify and clear the listener run exactly as they do today.

Take a show where both formats are ready, the rewarded ad is picked, and it fails with code 42. Under the present lines the listener gets onAdShowFail("42", ...) and is dropped, while the interstitial stays unused. With the option on, the failure is reported, the interstitial is shown, and the listener gets no failure call. With the option off, or with three arguments, fallbackActivity is null, showFallback returns false, and the listener gets "42" as before.

Now suppose the second ad fails too, with code 7. Both failures are reported, each from its own handler, and the listener hears only onAdShowFail("7", ...). It does not see 42, and I think that is acceptable: the caller needs a single final answer, and the reports keep both codes. If the interstitial was not ready in the first place, the listener gets 42 straight away.

The needReload choice needs nothing extra, because neither handler touches needReloadAfterShow, so the value passed to showAd still stands when the second ad is on screen. The not-ready refusal in showAd also stays as it is and stores nothing. Some comments do need to follow the code: the description of showAd, the note on how long the stored values live, and the remark above the rewarded failure handler, which says the listener is told every time. One thing to check on a device is that MAX accepts a show started from inside another ad's failure callback; if it refuses, that should probably arrive as an ordinary second failure.

A test should pin down four cases with fake ads: the option off gives one failure call and no second show; the option on with the other format ready gives a second show and no failure call; the option on with the other format not ready gives the first error; and two failures in a row give exactly one call, carrying the second error. Running these from both the rewarded and the interstitial side guards against the flag being passed the wrong way round. A further case with a finishing activity should end in the plain failure.

@@ -29,6 +29,7 @@
 import jalmevex.Forceimise.Sealuash.Slouchlosure.budansfer.EventReporter
 import app.sdk.attribution.util.StringDecoder as Corrfoam
 import jalmevex.Forceimise.Sealuash.jungmine.Tableion
+import java.lang.ref.WeakReference
 
 /**
  * Wraps one MAX interstitial and one MAX rewarded ad as a single combined ad. Either format being
@@ -79,6 +80,11 @@
      */
     private var needReloadAfterShow = false
     private var showListener: CombinationShowListener? = null
+    /**
+     * showAd sets this only when its caller allows the other format to step in after a display
+     * failure. The reference is weak because a successful display leaves it in place.
+     */
+    private var fallbackActivity: WeakReference<Activity>? = null
     /**
      * Each flag is true from a request until that side's load succeeds or fails, or its ad is
      * displayed or hidden. While a flag is true, the matching loader returns at once, and the
@@ -345,6 +351,11 @@
                             error.code.toString(),
                             error.message ?: ""
                         )
+                        // The show listener is kept when the rewarded ad takes over, so it hears
+                        // the events of that ad instead of this failure.
+                        if (showFallback(rewardFailed = false)) {
+                            return
+                        }
                         showListener?.onAdShowFail(error.code.toString(), error.message ?: "")
                         // Dropping the show listener after a display failure means a later hide or
                         // click on this ad reaches no listener.
@@ -506,9 +517,9 @@
                 }
             }
 
-            // A display failure is handled as on the interstitial side: report it, tell the
-            // listener, then drop the show listener. rewardLoading and the instance are left as
-            // they are.
+            // A display failure is handled as on the interstitial side: report it, then let the
+            // other format take over if the caller allowed that. Otherwise tell the listener and
+            // drop it. rewardLoading and the instance are left as they are.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 Tableion.Expine(Corrfoam.accurcrack("arKoTrLriEIoBeTdYiUVxdxAmneou.mdNrAaywWePRl.Ld/Acn/oKihtraXnFitbBmxouCK uxBalM"))
                 EventReporter.reportShowFailed(
@@ -518,6 +529,9 @@
                     error.code.toString(),
                     error.message ?: ""
                 )
+                if (showFallback(rewardFailed = true)) {
+                    return
+                }
                 showListener?.onAdShowFail(error.code.toString(), error.message ?: "")
                 showListener = null
             }
@@ -551,15 +565,46 @@
     }
 
     /**
-     * The reload flag and show listener are stored only when an ad is ready. Otherwise the caller
-     * gets onAdShowFail("-1", "no ready") and the stored state is left as it was.
-     */
-    fun showAd(activity: Activity, needReload: Boolean, showAdListener: CombinationShowListener?) {
+     * Shows the format that did not fail, if the running show allows it and that format is ready.
+     * Returns true when the second show was started, and the caller then must not report a failure
+     * to the show listener.
+     */
+    private fun showFallback(rewardFailed: Boolean): Boolean {
+        val activity = fallbackActivity?.get()
+        // This is cleared before the second show, so a failure of that ad ends the attempt.
+        fallbackActivity = null
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        if (rewardFailed) {
+            if (interstitialAd?.isReady != true) return false
+            interstitialAd?.showAd(activity)
+        } else {
+            if (rewardAd?.isReady != true) return false
+            rewardAd?.showAd(activity)
+        }
+        return true
+    }
+
+    /**
+     * The arguments are stored only when an ad is ready. Otherwise the caller gets
+     * onAdShowFail("-1", "no ready") and the stored state is left as it was. With
+     * fallbackOnShowFail, an ad that fails to display is followed by one attempt with the other
+     * format, and the listener hears of a failure only if that is impossible or fails as well.
+     */
+    @JvmOverloads
+    fun showAd(
+        activity: Activity,
+        needReload: Boolean,
+        showAdListener: CombinationShowListener?,
+        fallbackOnShowFail: Boolean = false,
+    ) {
         if (isAdReady()) {
-            // Both values stay until an ad is hidden or fails to display, so a second showAd
-            // before then replaces them.
+            // The listener stays until an ad is hidden or the show finally fails, so a second
+            // showAd before then replaces all three values.
             needReloadAfterShow = needReload
             showListener = showAdListener
+            fallbackActivity = if (fallbackOnShowFail) WeakReference(activity) else null
             // The revenue comparison happens only when the rewarded ad is ready. In every other
             // ready case the interstitial is shown directly.
             if (rewardAd?.isReady == true && rewardAd != null) {
